When the share sheet is recreated from saved state, for example after a rotation, it recovers its attachments but sets neither its title nor its share actions again. When it has nothing to share, it logs the problem and asks the host activity to close, then crashes anyway while looking for a first attachment.

A recreated sheet should have the same title and actions as a fresh one. A sheet with no attachments, however that comes about, should close its host quietly and never crash. Callers should also be able to pass any kind of list. Action ids, order and labels stay as they are.

Two jobs are tangled together in onCreate: finding the attachments, and turning them into a title and a list of actions. The saved-state branch does only the first. It assigns mAttachments from the bundle and stops, because setMTitle and setMOptions both sit inside the branch that reads arguments. The sheet therefore depends on which door it came in through, although everything it needs can be derived from the attachments and the current user type alone.

Take one LocalFile titled "essay.pdf" and a teacher. On first creation the present lines set the title to "essay.pdf" and add four options with ids 100, 101, 102 and 103. After a recreation the saved bundle is not null, so mAttachments holds the same file but this class sets no title and adds no option. With the new code both routes pass through the same set-up, and the recreated sheet gets "essay.pdf" and the same four options in the same order.

The superclass may keep its own copy of the title and options across recreation; that still has to be checked. I don't want this class to rely on it. If the superclass restores nothing, the set-up here fills the gap. If it does restore them, the set-up replaces them with values computed from the same attachments, so there is no duplication: the option list is created afresh before anything is added to it.

The second fault is in the branch for missing attachments. With neither key in the arguments, it logs "No attachments to share.", finishes the activity, and falls out of the inner conditional straight into mAttachments.get(0). The list is empty, so that call throws an IndexOutOfBoundsException. The intended graceful exit is never reached. An empty or null list under EXTRA_ATTACHMENTS is worse, since it arrives at the same get(0) without even the log entry or the finish.

So the right question is not which keys are present but whether any attachment was found. I collect first, then test mAttachments.isEmpty() once. That one test covers missing arguments, missing keys, an empty list, a null list, and a null single attachment, which today is added to the list and then fails on getTitle(). The log message and the isFinishing check are kept exactly as they are.

Returning early from onCreate is not enough, because finishing the activity does not stop the fragment from carrying on to its view. The header code in onViewCreated needs a first attachment too, so it gets its own early return after the super call. I also set an empty option list before the emptiness check, so the superclass has a real list to work with during those last moments rather than whatever its default is.

I considered calling dismiss() in the empty case. The existing choice is to finish the host, and dismissing during onCreate means starting another fragment transaction while one is probably still being executed. Keeping the finish preserves what the code already tries to do and avoids that ordering question.

A smaller alternative is to copy the setMTitle and option lines into the saved-state branch. That would fix the rotation case but leave two copies of the rules about LocalFile and student accounts, which could drift apart. Saving the title and options in the bundle is another possibility, but it stores derived data and freezes localized labels, so a language change would recreate the sheet with the old text. Rebuilding from the attachments avoids both.

The option rules move into their own method without changing. "Send as a message" still needs exactly one attachment that is a LocalFile, and students still get the class-only wording under SHEET_ID_SHARE_TO_CLASS_OR_GROUP. Two LocalFiles give three options, ids 100, 102 and 103, on either route. SharedItemActivity switches on these four ids, so neither their values nor their meaning may move.

The list factory has a related weakness. It casts its List parameter to ArrayList, so something like Arrays.asList(first, second) compiles and then fails with a ClassCastException. Copying into a new ArrayList lifts that restriction, and an ArrayList passed today still works. A null list becomes an empty one and reaches the same quiet close. The one subtle difference is that changes a caller makes to its list after calling newInstance no longer reach the sheet, which seems the safer reading of a factory argument.

I also declare mAttachments as a final ArrayList. The cast in onSaveInstanceState then disappears, and the field can no longer be replaced by a null from the saved bundle, which the present assignment allows. The listener interface keeps its List parameter, so the host notices nothing.

Because the field is now filled in place, the collecting method clears it first. That matters if the same fragment instance is shown, dismissed and shown again: onCreate then runs a second time on the same object, and the present add would leave one attachment listed twice. With the clear it stays at one, and a single LocalFile keeps its message action.

The precedence between sources stays the same. A non-null saved bundle is used instead of the arguments, and within a bundle the single-attachment key is looked at before the list key. onSaveInstanceState writes only under EXTRA_ATTACHMENTS, and that format does not change, so state saved earlier can still be read.

Tests should pin down the recreated sheet first: for one LocalFile, and for two, the title and the ordered option ids must match those of a fresh sheet, for both a student and another user type. Then each empty source (no arguments, an empty list, a null list, a null single attachment) should finish the host and log once without throwing, through view creation as well. A last case should pass a list that is not an ArrayList to newInstance and find all its attachments, in order, in the option callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of share actions for one or more attachments and reports the chosen action
  * to the hosting activity. A newInstance factory stores either a single attachment or a list in
- * the arguments. onCreate gathers them into mAttachments and builds the option list, and
+ * the arguments. onCreate gathers them into mAttachments, from saved state or the arguments, and
+ * builds the title and option list from them; with no attachments it closes the host instead.
  * onViewCreated draws the first attachment's icon and title plus a "+N" count for the rest. The
  * host must implement SharedItemBottomSheetFragmentListener, because onAttach binds it as
  * mListener. Choosing an option passes it and the attachment list to the listener, then closes the
@@ -54,7 +55,7 @@
     /**
      * Attachments in order; the first one supplies the sheet title and the type icon.
      */
-    private List<Attachable> mAttachments = new ArrayList<>();
+    private final ArrayList<Attachable> mAttachments = new ArrayList<>();
     /**
      * Stays null when the host context does not implement the interface, and every callback below
      * is then skipped.
@@ -70,11 +71,16 @@
     }
 
     /**
-     * The list is cast to ArrayList to fit the Bundle API, so callers must pass an ArrayList.
+     * The list is copied into an ArrayList to fit the Bundle API, so callers may pass any List.
+     * A null list counts as an empty one.
      */
     public static SharedItemBottomSheetFragment newInstance(List<Attachable> attachments) {
+        ArrayList<Attachable> attachmentsCopy = new ArrayList<>();
+        if (attachments != null) {
+            attachmentsCopy.addAll(attachments);
+        }
         Bundle args = new Bundle();
-        args.putParcelableArrayList(EXTRA_ATTACHMENTS, (ArrayList<Attachable>) attachments);
+        args.putParcelableArrayList(EXTRA_ATTACHMENTS, attachmentsCopy);
         SharedItemBottomSheetFragment fragment = new SharedItemBottomSheetFragment();
         fragment.setArguments(args);
         return fragment;
@@ -84,53 +90,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Saved state takes precedence over arguments and replaces the empty initial list; options
-        // are built only in the arguments branch.
-        if (savedInstanceState != null) {
-            mAttachments = savedInstanceState.getParcelableArrayList(EXTRA_ATTACHMENTS);
-        } else if (getArguments() != null) {
-            Bundle args = getArguments();
-            // The single-attachment key is checked first, so it wins if both keys are present.
-            if (args.containsKey(EXTRA_ATTACHMENT)) {
-                mAttachments.add(args.<Attachable>getParcelable(EXTRA_ATTACHMENT));
-            } else if (args.containsKey(EXTRA_ATTACHMENTS)) {
-                List<Attachable> attachments = args.getParcelableArrayList(EXTRA_ATTACHMENTS);
-                // A null list from the arguments adds nothing.
-                mAttachments.addAll(attachments != null ? attachments : new ArrayList<Attachable>());
-            } else {
-                // With neither key there is nothing to share, so the problem is logged and the
-                // hosting activity is closed unless it is already finishing.
-                ExceptionLogUtil.log(new IllegalStateException("No attachments to share."));
-                FragmentActivity activity = getActivity();
-                if (activity != null && !activity.isFinishing()) {
-                    activity.finish();
-                }
-            }
-
-            setMTitle(mAttachments.get(0).getTitle());
-
-            setMOptions(new ArrayList<>());
-            getMOptions().add(new BottomSheetOption(SHEET_ID_ADD_TO_ASSIGNMENT,
-                    BaseEdmodoContext.getStringById(R.string.add_to_an_assignment)));
-            // "Send as a message" appears only for exactly one LocalFile. For example, two
-            // LocalFiles give three options: add to assignment, save to library, share.
-            if (mAttachments.size() == 1
-                    && mAttachments.get(0) instanceof LocalFile) {
-                getMOptions().add(new BottomSheetOption(SHEET_ID_SEND_AS_MESSAGE,
-                        BaseEdmodoContext.getStringById(R.string.send_as_a_message)));
-            }
-            getMOptions().add(new BottomSheetOption(SHEET_ID_SAVE_TO_LIBRARY,
-                    BaseEdmodoContext.getStringById(R.string.save_to_library)));
-            // Students see "share to a class" and other user types see "class or group"; both use
-            // the same option id.
-            if (Session.getCurrentUserType() == User.TYPE_STUDENT) {
-                getMOptions().add(new BottomSheetOption(SHEET_ID_SHARE_TO_CLASS_OR_GROUP,
-                        BaseEdmodoContext.getStringById(R.string.share_to_a_class)));
-            } else {
-                getMOptions().add(new BottomSheetOption(SHEET_ID_SHARE_TO_CLASS_OR_GROUP,
-                        BaseEdmodoContext.getStringById(R.string.share_to_a_class_or_group)));
-            }
-        }
+        // Saved state takes precedence over arguments; the title and options are then derived from
+        // the attachments in the same way for both.
+        collectAttachments(savedInstanceState != null ? savedInstanceState : getArguments());
+
+        setMOptions(new ArrayList<>());
+        if (mAttachments.isEmpty()) {
+            closeHostWithNothingToShare();
+            return;
+        }
+
+        setMTitle(mAttachments.get(0).getTitle());
+        addShareOptions();
     }
 
     @Override
@@ -141,6 +112,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The header needs a first attachment; without one the host is already closing.
+        if (mAttachments.isEmpty()) {
+            return;
+        }
 
         ImageView imageViewAttachmentType = view.findViewById(R.id.image_view_attachment_type);
         Context context = view.getContext();
@@ -181,7 +157,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The list is written under EXTRA_ATTACHMENTS so onCreate can restore it on recreation.
-        outState.putParcelableArrayList(EXTRA_ATTACHMENTS, (ArrayList<Attachable>) mAttachments);
+        outState.putParcelableArrayList(EXTRA_ATTACHMENTS, mAttachments);
         super.onSaveInstanceState(outState);
     }
 
@@ -208,6 +184,65 @@
     }
 
     /**
+     * Refills mAttachments from the given bundle. A null bundle, attachment or list adds nothing.
+     */
+    private void collectAttachments(Bundle source) {
+        // onCreate runs again when the same instance is shown a second time.
+        mAttachments.clear();
+        if (source == null) {
+            return;
+        }
+
+        // The single-attachment key is checked first, so it wins if both keys are present.
+        if (source.containsKey(EXTRA_ATTACHMENT)) {
+            Attachable attachment = source.<Attachable>getParcelable(EXTRA_ATTACHMENT);
+            if (attachment != null) {
+                mAttachments.add(attachment);
+            }
+        } else {
+            List<Attachable> attachments = source.getParcelableArrayList(EXTRA_ATTACHMENTS);
+            if (attachments != null) {
+                mAttachments.addAll(attachments);
+            }
+        }
+    }
+
+    /**
+     * Logs the problem and closes the hosting activity unless it is already finishing.
+     */
+    private void closeHostWithNothingToShare() {
+        ExceptionLogUtil.log(new IllegalStateException("No attachments to share."));
+        FragmentActivity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Adds the actions that suit the current attachments and user type, in display order.
+     */
+    private void addShareOptions() {
+        addOption(SHEET_ID_ADD_TO_ASSIGNMENT, R.string.add_to_an_assignment);
+        // "Send as a message" appears only for exactly one LocalFile. For example, two
+        // LocalFiles give three options: add to assignment, save to library, share.
+        if (mAttachments.size() == 1 && mAttachments.get(0) instanceof LocalFile) {
+            addOption(SHEET_ID_SEND_AS_MESSAGE, R.string.send_as_a_message);
+        }
+        addOption(SHEET_ID_SAVE_TO_LIBRARY, R.string.save_to_library);
+        // Students see "share to a class" and other user types see "class or group"; both use
+        // the same option id.
+        addOption(SHEET_ID_SHARE_TO_CLASS_OR_GROUP,
+                Session.getCurrentUserType() == User.TYPE_STUDENT
+                        ? R.string.share_to_a_class
+                        : R.string.share_to_a_class_or_group);
+    }
+
+    private void addOption(int optionId, int labelId) {
+        getMOptions().add(new BottomSheetOption(optionId,
+                BaseEdmodoContext.getStringById(labelId)));
+    }
+
+    /**
      * Contract the host activity implements to receive the chosen option with its attachments and
      * to learn when the sheet closes.
      */
